When a video's icon fails to load, the layout shows the missing-image drawable and calls `errorImageListener`, and the picture then stays broken until the whole item is bound again with `setResourceInfo`. A short network drop should not cost that much. Give callers a `retryIcon()` method on the video info layout that attempts only the failed icon again and returns whether there was anything to retry. A caller should also be able to pass it an optional action to run once the retried picture has loaded. Ordinary binding and existing callers must behave as they do today.

The icon load sits inline in `setResourceInfo`, right after the duration text is set. It runs once per bind. If Picasso cannot fetch the picture, `onError` switches `iconImageView` to `FIT_CENTER` and invokes `errorImageListener`, and that is the end of it. Nothing remembers which path failed, so the layout has no way to try again by itself.

A caller that wants another attempt today has to call `setResourceInfo` with the same `ResourceModel`. That repeats the base binding and reformats the duration, although only the picture is missing. The caller also has to keep the model at hand for this purpose. The layout already knows the moment of failure and the path, so it is the right place to offer a narrower retry.

I move the Picasso chain into a private `loadVideoIcon` that takes the path, and both `setResourceInfo` and a public `retryIcon` call it. The retry then uses the same error drawable, the same `centerCrop` and `fit` settings and the same scale type handling as the first attempt, and there is no second chain to keep in step. The conversion of an empty icon string to null stays in `setResourceInfo`, because it belongs to reading the model.

The only new state is a nullable `failedIconPath`. It becomes null when any load starts, and `onError` sets it to the path that load was given. This one field answers both questions, namely whether a retry makes sense and what to load. A separate boolean next to a stored path could drift out of agreement with it. Clearing at the start also means that a second `retryIcon` call while the first retry is still running returns false instead of restarting the request. Binding another item likewise forgets the previous item's failure.

I considered making the icon itself retry on a tap. That would put a click listener on `iconImageView`, which could swallow touches that the surrounding item probably handles. The adapter casts its `resourceInfoLayout` to `VideoInfoLayout` for the `TYPE_RESOURCE_INFO` row, so a method on this class is within its reach, and each screen can decide what triggers the retry. Existing code that never calls the method sees the same binding as before.

A retry also needs a way to report success. Failure already reaches `errorImageListener`, but `onSuccess` only sets the scale type, so a caller that put up a hint after the failure would not know when to take it down. I therefore let `retryIcon` accept an optional `onLoaded` action, which runs after `CENTER_CROP` is set. It belongs to that single attempt: if the retry fails, the action is dropped and `errorImageListener` is called again. The order inside `onError` matters too. The path has to be stored before the listener runs, otherwise a listener that calls `retryIcon` would get false. A listener that retries unconditionally could keep requesting a dead path forever, so the method's comment warns about that.

Take an item whose icon is "covers/a.jpg" and whose first load fails. Today the error drawable stays, and only a full rebind starts another request. With the change, `failedIconPath` holds "covers/a.jpg", `retryIcon()` returns true and requests that path again, and a success restores `CENTER_CROP`. For an item whose icon is "", the path given to Picasso is null now and remains null afterwards. `failedIconPath` is therefore null whatever happens, and `retryIcon()` returns false.

A test should pin down that `retryIcon` returns false before any failure, after a successful load and for an empty icon. It should also check that the method returns true once after a failure and false while that retry is still pending. Two further cases are worth covering: `onLoaded` runs only when the retry succeeds, and a second failure both calls `errorImageListener` and makes another retry possible. Finally, binding a new item after a failure must not leave the old path available for a retry.

@@ -3,7 +3,8 @@
  * into centerInfoContainer. setResourceInfo adds the formatted duration and loads the icon with
  * Picasso after the base binding runs. A successful load keeps CENTER_CROP. A failed load switches
  * to FIT_CENTER for the error drawable and calls errorImageListener. backToHome hands navigation
- * to baseActivity.
+ * to baseActivity. retryIcon loads a failed icon again without binding the whole item, and can
+ * report when that attempt succeeds.
  */
 package com.bravebex.flat.layouts
 
@@ -20,6 +21,9 @@
 import com.squareup.picasso.Picasso
 
 class VideoInfoLayout : BaseResourceInfoLayout {
+    // Path of the icon whose latest load failed, or null when there is nothing to retry.
+    private var failedIconPath: String? = null
+
     constructor(context: Context) : super(context) {
         // centerInfoContainer is looked up after the super constructor has run, so it must already
         // be among the views the base class set up.
@@ -42,22 +46,45 @@
         val durationView = findViewById<TextView>(R.id.duration)
         durationView.text = DateUtils.generateDurationTime(item.duration)
 
+        // An empty icon string is passed as null, because Picasso rejects an empty path.
+        loadVideoIcon(if (!item.icon.isEmpty()) item.icon else null)
+    }
+
+    /**
+     * Loads the icon again if its latest load failed. Returns false when there is no failed icon,
+     * which includes the time while a retry is still running.
+     *
+     * onLoaded runs once if this attempt succeeds. If it fails, errorImageListener is called as
+     * usual, so a listener that retries every time would repeat the request without end.
+     */
+    fun retryIcon(onLoaded: (() -> Unit)? = null): Boolean {
+        val path = failedIconPath ?: return false
+        loadVideoIcon(path, onLoaded)
+        return true
+    }
+
+    private fun loadVideoIcon(path: String?, onLoaded: (() -> Unit)? = null) {
+        // A new load makes any earlier failure obsolete.
+        failedIconPath = null
+
         val iconView = findViewById<ImageView>(R.id.iconImageView)
-        // An empty icon string is passed as null, because Picasso rejects an empty path.
         Picasso.with(context)
-                .load(if (!item.icon.isEmpty()) item.icon else null)
+                .load(path)
                 .error(R.drawable.ic_missingimage_64dp)
                 .centerCrop()
                 .fit()
                 .into(iconView, object : Callback {
                     override fun onSuccess() {
                         findViewById<ImageView>(R.id.iconImageView).scaleType = ImageView.ScaleType.CENTER_CROP
+                        onLoaded?.invoke()
                     }
 
                     override fun onError() {
                         // FIT_CENTER lets the error drawable show whole instead of being cropped
                         // like a photo.
                         findViewById<ImageView>(R.id.iconImageView).scaleType = ImageView.ScaleType.FIT_CENTER
+                        // Stored before the listener runs, so that the listener can call retryIcon.
+                        failedIconPath = path
                         errorImageListener?.invoke()
                     }
                 })
